The subscription page deals badly with a layout that does not match what its code expects. If the close view is not of the exact class the page checks for, a tap does nothing and gives no sign of why. The same happens when the tap can no longer be handed on. If the price list view is missing or of the wrong type, the page fails with a bare exception that does not explain the problem. Closing should work for any close view, repeated taps should still be dropped, and a bad list view should fail with a message saying what was expected and found.

The page depends on its layout in two places, and it reports a mismatch badly in both. The close listener only forwards a tap when the clicked view is an AppCompatImageView, and it has no else branch. The list setup calls findViewById<RecyclerView> for contentRecycler and assigns the adapter to the result straight away. The first place hides a mistake completely, and the second turns it into an exception that says nothing about the price plans.

The class check in the listener exists only because the actor is declared with AppCompatImageView as its element type. The loop never uses the received view: it calls finish() on the activity and then waits in delay(1000). So the type restricts which taps get through without giving the loop anything it needs. If the close view is a plain ImageView, `it is AppCompatImageView` is false and the tap disappears. Whether the current layout can produce that has to be checked against the binding, but closing should not depend on it either way.

I change the element type to Unit, because the fact that a tap happened is all the loop needs. The alternative is to widen the check to ImageView or View, but that would keep passing a view that nobody reads. With Unit, the same plain ImageView leads to trySend(Unit), the waiting loop receives it, and finish() runs. An AppCompatImageView takes the same route as before, only with a different value in the channel.

The listener also ignores what trySend returns, and that result covers two different failures. While the loop sits in its delay, the send fails because nobody is receiving, and dropping the tap is the intended behaviour. If the actor's channel is closed or cancelled, no later tap can ever be received, so dropping it leaves the button dead. I therefore test isClosed rather than isFailure: isFailure would also be true for a busy actor and would undo the protection against repeated taps. When isClosed is true, the listener calls finish() itself. This case should be rare, since the actor lives in lifecycleScope, which is cancelled when the activity is destroyed, and a finish() at that point is harmless.

For the list, I look the view up as a plain View first and then apply a safe cast to RecyclerView. Looking it up directly as RecyclerView gives a NullPointerException for a missing view and a ClassCastException for a wrong one, and neither says what the page wanted the view for. Going through View lets one message cover both cases and name the class that was actually found. With no contentRecycler in the layout, the new message ends with "but found no view"; with a FrameLayout under that id, it ends with "but found android.widget.FrameLayout".

I considered skipping the adapter when the list is absent, so that the page would still open. That would show a payment page without any plans and hide a mistake in the layout, which is the same kind of silence I am removing from the close button. The page therefore still fails at this point, but the exception type becomes IllegalStateException in both cases. Code that catches the old types would notice, although catching them around an activity's setup would be unusual.

A correct layout sees no difference in the list: the lookup finds the RecyclerView, the cast succeeds, and the adapter is assigned as it is today. HomeActivity starts this page with a plain Intent, and SubscriptionTest builds it through Robolectric; neither passes anything that this affects. The file's header comment describes how close taps travel, so it should also mention the direct finish when the actor is closed.

A test should click close and assert that the activity is finishing, ideally also with a close view that is not an AppCompatImageView. A second tap during the delay should still be dropped without any failure. For the list, a layout without contentRecycler and one with another view class under that id should each throw IllegalStateException, and the test should check that the message contains the id and what was found.

@@ -2,11 +2,12 @@
  * Shows the paid subscription page: a SubscriptionHelper is built from this activity's binding,
  * lifecycle and lifecycle scope, a close button finishes the activity, and a list shows three
  * fixed price plans. Close taps pass through a main-thread actor so that repeated taps cannot
- * queue up.
+ * queue up. If the actor has been closed and can take no more taps, a tap finishes the activity
+ * directly. A layout without a usable price list fails with a message that says what was found.
  */
 package com.free.speedfiy.ui.activity
 
-import androidx.appcompat.widget.AppCompatImageView
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SubscriptBinding
@@ -33,20 +34,24 @@
         )
 
         // clicks are handled one at a time, with a pause after each
-        val aloneClick = lifecycleScope.actor<AppCompatImageView>(Dispatchers.Main.immediate) {
+        // (a tap is sent as Unit, because closing does not depend on which view was tapped)
+        val aloneClick = lifecycleScope.actor<Unit>(Dispatchers.Main.immediate) {
             // The actor's default channel has no buffer, so while this loop sits in delay, trySend
             // fails and taps are dropped.
-            for (view in channel) {
+            for (tap in channel) {
                 this@SubscriptActivity.finish()
                 delay(1000)
             }
         }
 
         binding.close.setOnClickListener {
-            if (it is AppCompatImageView) {
-                // trySend never suspends; a tap that arrives while the actor is busy is simply
-                // discarded.
-                aloneClick.trySend(it)
+            // trySend never suspends; a tap that arrives while the actor is busy is simply
+            // discarded.
+            val result = aloneClick.trySend(Unit)
+            // A closed actor never receives another tap, so the page has to be finished here.
+            // isFailure would not do: it is also true while the actor is merely busy.
+            if (result.isClosed) {
+                finish()
             }
         }
     }
@@ -56,7 +61,13 @@
         // Only the monthly plan is flagged popular, so only its row shows the popular badge.
         priceList.add(PriceBean("", "Per month", "$11.99", true))
         priceList.add(PriceBean("", "Per Year", "$59.99", false))
-        binding.root.findViewById<RecyclerView>(R.id.contentRecycler).adapter =
+        // Looked up as a plain View first, so that the message can name a view of the wrong class.
+        val found: View? = binding.root.findViewById<View>(R.id.contentRecycler)
+        val priceRecycler = found as? RecyclerView ?: throw IllegalStateException(
+            "The subscription page needs a RecyclerView with the id contentRecycler " +
+                "for its price plans, but found ${found?.javaClass?.name ?: "no view"}"
+        )
+        priceRecycler.adapter =
             object : BaseQuickAdapter<PriceBean, BaseViewHolder>(R.layout.layout_price_item, priceList) {
                 override fun convert(holder: BaseViewHolder, item: PriceBean) {
                     // setGone hides the popular view whenever item.popular is false.
